The 17173 login screen trusts the shape of both replies too much. If the passport service answers with anything other than a JSON object, for example an empty body or a plain page, the cast in the second step throws and the screen crashes. Only a JSON parse error is handled there. A data array holding a JSON null or a blank string is accepted, so an account with uid "null" or an empty skey gets saved. Cookies that arrive present but blank are passed on as if the login worked. Each of these malformed replies should be reported with the existing messages, and no account should be saved.

The activity chains two requests. The first goes to the passport login page. Its handler, under request id 1, reads the ppinf and pprdig cookies with response.getCookie and continues only when neither is null. The second posts those values to the app's passport service. Its handler, under request id 2, casts resultObject to JSONObject, reads errno, then reads uid and skey from a data array. When both are non-null it builds an Account, saves it through AccountManager and finishes with result 1.

The second handler has three weak points. The first is the cast. The try block around getInt("errno") catches only JSONException. If resultObject is not a JSONObject, the cast throws ClassCastException, and nothing in onResult catches it. If resultObject is null, the cast succeeds and getInt throws NullPointerException. The lib.http layer probably hands back something other than a JSONObject when the body does not parse as one. So a proxy page, an empty body or a server error page would take the whole activity down instead of showing a toast.

The second weak point is the data array. It is read with getString(0) and getString(1) inside a try that swallows every exception. With the org.json bundled on Android, getString on a JSON null element returns the four-character text "null" rather than throwing. A reply of errno 0 with data [null,"abc"] therefore gives uid "null" and skey "abc". Both pass the non-null check, and an account keyed by the literal text "null" is stored and inserted. An entry of "" or "  " passes the same way and leaves an account with a blank uid or skey. A nested array or object in either slot would be turned into its JSON text and stored as the key.

The third weak point is the first handler. It tests the cookies only against null. A failed passport login probably clears these cookies by sending them with an empty value. getCookie then probably returns an empty string rather than null. In that case the code skips the credentials toast, fires the second request with empty ppinf and pprdig, and leaves the user to whatever the passport service makes of that. The file header already says this step must carry both cookies, and a blank cookie does not carry anything.

For the cookie step I want one helper that treats null and whitespace-only values as missing. The condition then becomes "neither cookie is blank". Everything after it stays as it is: the same ppinfo array, the same user_or_pwd_error toast, and the same cancelProgress when the cookies are missing. Only the set of replies that count as missing grows. I name the helper isBlank and keep it private static, because nothing else should depend on it.

For the cast, I check resultObject with instanceof JSONObject before anything else in case 2. cancelProgress already runs first in that branch, so the dialog still closes. The question is which message to show. A reply with no usable errno already shows user_or_pwd_error, and a reply that is not an object has no errno either. So I reuse that toast and break, in the same way the existing catch does. That keeps the set of texts the screen can show unchanged. After the check I keep the object in a local named reply, so both the errno read and the data read use it without casting again.

I could instead widen the catch to Exception around the cast. That would hide the ClassCastException, but it would also hide any real bug later in the block. The file already uses a swallowing catch around the data parsing, and that catch did nothing to stop the "null" uid slipping through. An explicit type check states the expectation and keeps the one JSONException catch meaningful.

For the data array, I drop the swallowing try entirely. I read data with optJSONArray, which returns null when data is missing or is not an array, instead of throwing. Each slot then goes through a small helper, readUserField. It uses opt(index), which returns null past the end of the array. The helper returns null for a Java null, for JSONObject.NULL, and for a nested JSONArray or JSONObject. Otherwise it takes the value's toString and returns null if that text is blank.

A number in a slot still works as it does today. getString on 123 gives "123", and toString on the parsed Integer gives the same text. The helper checks blankness but does not trim the value it returns, so a uid or skey the server sends is stored exactly as before. I do not want to alter stored credentials that other code may compare against.

Two examples show the difference. Suppose the second reply is {"errno":0,"data":[null,"abc"]}. Today uid becomes "null", skey becomes "abc", the account is saved and the activity finishes with result 1. With the change, readUserField returns null for the first slot, so the null check fails and the user sees the logining_error toast. Nothing is saved and the screen stays open. Now suppose resultObject is a plain String holding an HTML page. Today the cast throws ClassCastException out of onResult. With the change, the user sees user_or_pwd_error and the handler leaves the switch.

A first reply whose ppinf cookie is "" and whose pprdig is "x" currently starts the second request. After the change it shows user_or_pwd_error, closes the progress dialog and sends no second request.

The behaviour for well-formed replies must not move. {"errno":0,"data":["123","abc"]} still gives uid 123 and skey abc and still saves, inserts, hides the keyboard, sets result 1 and finishes. LoginActivity probably waits for that result under request code 2, so it still closes too. A non-zero errno still shows logining_fail. A missing errno still shows user_or_pwd_error. A one-element data array still sets uid, leaves skey null and shows logining_error, just without an exception on the way. The onClick path, the request parameters and the request ids are unchanged.

Several comments become false and need fixing. The header needs to say that the cookies must be non-blank and that a reply of any other shape is reported rather than crashing or saving an account. The cookie comment in case 1 must mention blank values. The errno section gets a short comment for the new type check. The data comment must describe the new rejection rules in place of "any parsing failure is swallowed".

Tests should cover the following. A non-JSONObject resultObject, including null, gives the user_or_pwd_error toast and no crash. A data array containing JSON null, "", whitespace, or a nested array in either slot gives logining_error and saves nothing. Numeric uids are still accepted and stored as their decimal text. Blank ppinf or pprdig cookies stop the chain after the first request. A normal reply still saves the account and returns result 1.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a 17173 passport through two chained requests. The first sends the user id and an
  * MD5 digest of the password to the passport login page; its reply must carry both the ppinf and
- * pprdig cookies. The second posts those two cookie values to the app's passport service, whose
- * JSON reply holds errno and a data array with uid and skey. The progress dialog opened on click
- * stays up across both requests and closes when the chain stops or ends. Success saves the account
+ * pprdig cookies with non-blank values. The second posts those two cookie values to the app's
+ * passport service, whose JSON reply holds errno and a data array with uid and skey. A reply of
+ * any other shape is reported to the user rather than crashing the screen or saving an account
+ * with a blank or "null" uid or skey. The progress dialog opened on click stays up across both
+ * requests and closes when the chain stops or ends. Success saves the account
  * and returns result 1 to LoginActivity.
  */
 package com.zenlanor.fz.consolegamehelper.login;
@@ -88,12 +90,13 @@
 	public final void onResult(Object resultObject, HttpResponse response) {
 	    switch (response.getRequestId()) {
         case 1:
-            // A missing ppinf or pprdig cookie leaves ppinfo null. That is treated as wrong
-            // credentials and closes the progress dialog.
+            // A ppinf or pprdig cookie that is missing, or present with an empty or
+            // whitespace-only value, leaves ppinfo null. That is treated as wrong credentials and
+            // closes the progress dialog without starting the second request.
             String[] ppinfo = null;
             String responseCookies = response.getCookie("ppinf");
             String pprdig = response.getCookie("pprdig");
-            if (responseCookies != null && pprdig != null) {
+            if (!isBlank(responseCookies) && !isBlank(pprdig)) {
                 ppinfo = new String[] { responseCookies, pprdig };
             }
             
@@ -117,11 +120,18 @@
             break;
         case 2:
             this.getHelper().cancelProgress();
+            // A reply that is not a JSON object at all, such as a missing body or a plain text
+            // page, is treated like a reply without errno instead of failing on the cast.
+            if (!(resultObject instanceof JSONObject)) {
+                ToolUtil.showToast(LoginBy17173Activity.this, getString(R.string.user_or_pwd_error));
+                break;
+            }
+            JSONObject reply = (JSONObject) resultObject;
             int result;
             try {
                 // A reply without an integer errno fails here. The break inside catch leaves the
                 // switch after showing the credentials error.
-                result = ((JSONObject) resultObject).getInt("errno");
+                result = reply.getInt("errno");
             } catch (JSONException e) {
                 ToolUtil.showToast(LoginBy17173Activity.this, getString(R.string.user_or_pwd_error));
                 break;
@@ -130,17 +140,17 @@
                 ToolUtil.showToast(LoginBy17173Activity.this, getString(R.string.logining_fail));
             } else {
                 // 登录通行证成功
+                // Expects data shaped like ["123","abc"], which gives uid 123 and skey abc. A
+                // missing or non-array data leaves both values null. Within the array, a missing
+                // entry, a JSON null, a nested array or object, or an empty or whitespace-only
+                // entry leaves the matching value null. A one-element array, for instance, sets
+                // uid but not skey. In every such case the null check below reports an error.
                 String uid = null;
                 String skey = null;
-                try {
-                    // Expects data shaped like ["123","abc"], which gives uid 123 and skey abc.
-                    // Any parsing failure is swallowed. A one-element array, for instance, sets
-                    // uid but throws before skey is read, so the null check below reports an
-                    // error.
-                    JSONArray userInfo = ((JSONObject) resultObject).getJSONArray("data");
-                    uid = userInfo.getString(0);
-                    skey = userInfo.getString(1);
-                } catch (Exception e) {
+                JSONArray userInfo = reply.optJSONArray("data");
+                if (userInfo != null) {
+                    uid = readUserField(userInfo, 0);
+                    skey = readUserField(userInfo, 1);
                 }
                 // 成功登录
                 if (uid != null && skey != null) {
@@ -166,4 +176,25 @@
             break;
         }
 	}
+
+	/**
+	 * Tells whether a value is absent or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one entry of the data array as text. Returns null when the entry is missing, a JSON
+	 * null, a nested array or object, or blank, so such a value is never saved to an account.
+	 */
+	private static String readUserField(JSONArray userInfo, int index) {
+		Object value = userInfo.opt(index);
+		if (value == null || value == JSONObject.NULL
+				|| value instanceof JSONArray || value instanceof JSONObject) {
+			return null;
+		}
+		String text = value.toString();
+		return isBlank(text) ? null : text;
+	}
 }
